When heat sits at exactly 500, the cutlass's attack-damage bonus is never re-applied. This happens after the bonus is stripped by swapping the cutlass out of the main hand and back, or when an entity loads already at max heat. At max heat the bonus should be present.

Each tick calls setSpeedDamage and then removes the modifier whenever shouldHaveIgnitionCutlassAttackDamage is false. setSpeedDamage does all of its work inside `if(!hasMaxIgntionCutlassOverHeat())`, which is false only at exactly 500. Below 500 this is harmless. At 500, though, the method does nothing at all. It only works out while the modifier from the last tick below 500 is still attached. If the cutlass leaves the main hand, the removal in tick strips the modifier. When the cutlass comes back at 500, setSpeedDamage skips and nothing adds it again. Heat also holds at 500 for as long as the player keeps moving fast. An entity whose saved OverHeat reads back as 500 is in the same state: the modifier is added with method_26835, which is probably a temporary one that is not stored.

For example, the entity is at overHeat 500, the player swaps the cutlass to the off hand and back, and keeps moving fast. Today the attack damage stays at base until heat drops below 500. With the fix, the first tick with the cutlass back in the main hand adds +25 (500/20).

I could drop the max-heat skip entirely and refresh the modifier every tick. That changes the method's whole shape, and it discards whatever reason the cap skip was meant to serve. Instead I keep the skip for the case where the modifier is already present, and add a branch for the 500 case that adds the modifier when it is missing. For this, the attribute instance and the modifier have to be built before the condition so both branches can use them. Nothing that callers rely on changes. hasMaxIgntionCutlassOverHeat, the UUID, the name and the operation all stay as they are. Below 500 the behaviour is identical.

One edge case remains. If the modifier is still attached when heat reaches 500, it keeps its last amount, for example 499.4/20, just as before. At 500 with the cutlass off the main hand, the modifier is now added and then removed in the same tick. That matches what already happens below 500. The javadoc on setSpeedDamage and the comment in tick need updating to describe the re-add at the cap. A test should set overHeat to 500 with no modifier present, run tick with the cutlass in the main hand, and expect a +25 modifier. It should then move the cutlass away and back and expect the modifier to return.

@@ -115,9 +115,10 @@
         if(overHeat > 500){
             overHeat = 500;
         }
-        // setSpeedDamage first refreshes the modifier from current heat. The removal below takes
-        // it off again when heat is 0 or the main hand holds no cutlass, so the bonus only stays
-        // while both conditions hold.
+        // setSpeedDamage first refreshes the modifier from current heat, and at the 500 cap it
+        // re-adds a missing one. The removal below takes it off again when heat is 0 or the main
+        // hand holds no cutlass, so the bonus only stays while both conditions hold and comes back
+        // as soon as the cutlass returns to the main hand.
         setSpeedDamage();
         if(!shouldHaveIgnitionCutlassAttackDamage()){
             class_1324 attackDamageInstance = this.living.method_5996(class_5134.field_23721);
@@ -165,16 +166,17 @@
     }
 
     /**
-     * Skipped entirely at exactly 500, which leaves the last applied modifier in place. Otherwise
-     * the old modifier is removed and, when heat is above 0, a new one of overHeat/20 is added
-     * with operation field_6328; e.g. overHeat 100 gives +5.
+     * At exactly 500 an existing modifier is kept as it is, and a missing one is added at the full
+     * 500/20 = +25, so the bonus returns at max heat after it was stripped. Otherwise the old
+     * modifier is removed and, when heat is above 0, a new one of overHeat/20 is added with
+     * operation field_6328; e.g. overHeat 100 gives +5.
      */
     public void setSpeedDamage(){
+        class_1324 attackDamageInstance = this.living.method_5996(class_5134.field_23721);
+        class_1322 attackDamageModifier =
+                new class_1322(UUID.fromString("4f4dbf1b-88c7-4587-be0c-bf05e573d82a"), "Weapon modifier",
+                        getIgnitionCutlassOverheat()/20f, class_1322.class_1323.field_6328);
         if(!hasMaxIgntionCutlassOverHeat()){
-            class_1324 attackDamageInstance = this.living.method_5996(class_5134.field_23721);
-            class_1322 attackDamageModifier =
-                    new class_1322(UUID.fromString("4f4dbf1b-88c7-4587-be0c-bf05e573d82a"), "Weapon modifier",
-                            getIgnitionCutlassOverheat()/20f, class_1322.class_1323.field_6328);
             if(attackDamageInstance != null && attackDamageInstance.method_6196(attackDamageModifier)){
                 attackDamageInstance.method_6202(attackDamageModifier);
             }
@@ -183,6 +185,8 @@
                     attackDamageInstance.method_26835(attackDamageModifier);
                 }
             }
+        } else if(attackDamageInstance != null && !attackDamageInstance.method_6196(attackDamageModifier)){
+            attackDamageInstance.method_26835(attackDamageModifier);
         }
     }
 
